Picking a screen-share clarity level goes wrong when taps overlap. Each tap sends its own request, and the answer that arrives last sets the selected level, even if it belongs to an earlier tap. The first success also closes the dialog while a later choice is still pending. Tapping the level already in use sends a pointless request. The user's most recent successful choice should stay selected, including when the dialog was closed and reopened in between. The dialog should stay open, without a toast, while a later choice is pending. Tapping the current level should simply close the dialog.

Every tap on a usable level goes straight to `changeClarity` with a fresh callback. When that callback reaches `onSuccess`, it closes the dialog, writes the tapped level into `selectedClarityType` and shows a toast. Nothing in the handler knows about other requests that may be in flight, so each success acts as if it were the only one.

That is harmless for one tap and wrong for two. `selectedClarityType` ends up holding the level of the last answer to arrive, which is not necessarily the last level the user asked for. Requests over a mobile network can easily be answered out of order. The handler does call `hudShow()` before sending, and that may make a second tap less likely. It runs only when `currentActivity` is a `BaseActivity`, though, and I do not want the correctness of the selection to depend on whether a HUD swallows touches.

Take a selected level of 1, a tap on level 2 and then a tap on level 3. Suppose level 3 is answered first and level 2 second. Under the present lines the selection goes from 1 to 3 and then back to 2, with a toast for each, although the user's final choice was 3 and the server was asked for 3 last. With the new lines the taps get the ids 1 and 2. The success for id 2 is applied and the selection becomes 3. The success for id 1 is then rejected because 1 is below the last applied id, so the selection stays at 3 and only one toast appears.

When the same two answers arrive in the order they were sent, the final selection is already right today, but the dialog closes on the first answer. The user sees the list disappear and reads a toast for level 2, although level 3 is still pending. With the new lines the first success moves the selection to 2 without closing or showing a toast, because id 2 is still waiting. The second success moves the selection to 3, closes the dialog and shows the toast.

The simplest rule would be to honour only the newest request and ignore every other success. I reject it because the newest request can be refused. If level 2 succeeds and level 3 is refused, the server has switched to level 2, and ignoring that success would leave the old level selected. So I compare against the last applied id instead of the last sent id. An earlier success still counts until a later one has been applied.

Blocking further taps until the current request is answered is the other obvious option. It needs a reliable signal that a request has ended, including when it fails in transport. The callback here handles `onBefore`, `onDefault` and `onSuccess`, and I cannot be sure that any of them runs after a network failure. A lock that is never released would leave the list dead, which is worse than the present problem. Ordering the answers needs no such signal.

The order is kept in a small private class, `SwitchRequestTracker`. It hands out increasing ids, remembers the highest applied id and holds the set of ids still waiting. Applying an id also removes every waiting id up to and including it, because those older requests no longer matter. A request that was lost without an answer is therefore forgotten as soon as a later one succeeds.

The tracker has to outlive a single dialog. `TogetherActivityScreenShareFragment` creates a new `ScreenShareClaritySelectFragment` when it shows the dialog, while the selected level lives in the app-scoped `togetherCommonVM`. If each instance counted for itself, a slow answer from a closed dialog could still overwrite a choice made in the reopened one. A companion object gives all instances the same count. The tracker is not synchronized, because taps arrive on the main thread and the answers probably do too, given that they already dismiss a dialog.

Whether a success closes the dialog depends on a later request that is still waiting, not merely on whether a later request was sent. Suppose level 2 has id 1, level 3 has id 2, and level 3 is refused before level 2 succeeds. `onDefault` has already taken id 2 out of the waiting set, so the success for level 2 closes the dialog and shows its toast as usual. For this to work, `onDefault` must settle its id for every response code, so the call stands before the check for 1169. That check and what it does remain as they are.

In the opposite order, level 2 succeeds first and level 3 is refused afterwards. The dialog then stays open with level 2 selected and no toast. I accept this, because the user's last choice did not go through and the list is still there to choose from. A later request that is lost in transport has the same visible result, and the next tap that succeeds closes the dialog normally.

For the level already in use, I compare `type.type` with `selectedClarityType` and close the dialog without sending anything. The comparison comes after the existing VIP check, so that check decides first, exactly as it does now. The shortcut applies only when no request is waiting. With level 1 selected and a switch to level 2 pending, a tap on level 1 means that the user wants to go back, so it must still be sent.

A level whose `type` is null is sent as 0 today. I exclude null from the shortcut, so such a level always produces a request, even if the selection happens to hold 0. The shortcut also trusts that `selectedClarityType` matches what the server is using. It probably does, since a success is what writes it here, but it is worth checking that the value is refreshed when the user enters another room.

Within `onSuccess` I keep the existing order for the ordinary case: first the dismissal, then the new selection, then the toast. A single tap on a different level therefore behaves as before. Its id is the highest, nothing later is waiting, and all three steps run. The file header has to change too, because it says that every level that is not sent to the VIP callback goes to `changeClarity`, which is no longer true for the current one.

Tests should drive the callback by hand and pin down the order of answers. The main cases are two successes in reverse order, two successes in sending order, and a refusal of the later request both before and after the earlier success. Another case should spread the two requests over two dialog instances. For the shortcut, a tap on the selected level must send nothing when no request is waiting and must send a request when one is. Because the tracker is shared across instances, tests should compare relative order and not rely on particular id values.

@@ -3,8 +3,10 @@
  * to switch to it. initViewModel fills the view model fields and loads the clarity list if it is
  * empty; getDataBindingConfig then builds the adapter and picks a layout from the common view
  * model's activity id. A tap looks up the item in the screen-share view model's list. VIP-only
- * levels are sent to the room view model's VIP callback; other levels go to changeClarity with a
- * HUD shown. onDismiss clears the screen-share view model's showing flag.
+ * levels are sent to the room view model's VIP callback; the level already in use only closes the
+ * dialog; other levels go to changeClarity with a HUD shown. Requests are numbered in the order
+ * they are sent, so a late answer to an earlier tap cannot replace the result of a later one.
+ * onDismiss clears the screen-share view model's showing flag.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -33,6 +35,8 @@
 
 /**
  *Desc: 选择清晰度
+ *
+ * The dialog closes once a switch has succeeded and no later tap is still waiting for its answer.
  */
 class ScreenShareClaritySelectFragment : BaseDataBindingDialogFragment2() {
 
@@ -46,6 +50,14 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
     private var sharedDataVM: SharedDataViewModel? = null
+
+    private companion object {
+        /**
+         * Shared by all instances: the selected clarity type is app-scoped and every opening of the
+         * dialog is a new fragment, so an answer can arrive after the dialog was opened again.
+         */
+        private val switchRequests = SwitchRequestTracker()
+    }
 
     /**
      * Reads fields set in initViewModel; if togetherCommonVM is still null, the activity id falls
@@ -120,6 +132,10 @@
         }
     }
 
+    /**
+     * Turns a tap into a switch request. Several requests may be waiting at once; the latest tap
+     * that succeeds decides the selected level, whatever the order of the answers.
+     */
     inner class ClarityItemClickListener : BaseBindingAdapter.OnItemClickListener {
         override fun onItemClick(pos: Int, view: View) {
             // An out-of-range pos throws inside the try and yields null, so the tap is ignored.
@@ -140,10 +156,22 @@
                     return
                 }
 
+                // The level in use needs no request. While another switch is waiting the tap is sent
+                // all the same, because it then means going back to this level. A null type never
+                // counts as the level in use.
+                if (!switchRequests.hasWaiting()
+                    && type.type != null
+                    && type.type == togetherCommonVM?.selectedClarityType?.get()
+                ) {
+                    dismissAllowingStateLoss()
+                    return
+                }
+
                 // The HUD is shown before the request, and onBefore hides it again.
                 if (currentActivity is BaseActivity) {
                     (currentActivity as BaseActivity).hudShow()
                 }
+                val switchId = switchRequests.begin()
                 // A null type is sent as 0.
                 screenShareVM?.changeClarity(type.type ?: 0, object : HttpCallback<Any>() {
                     override fun onBefore() {
@@ -156,6 +184,8 @@
                     // Server code 1169 leads to the same VIP path as the local check in the tap
                     // handler.
                     override fun onDefault(dataBean: Response<Any>) {
+                        // Refused with any code: this request no longer holds the dialog open.
+                        switchRequests.settle(switchId)
                         if (dataBean.code == 1169) {
                             ALiYunLog.addLogByReportTypeVip(133)
                             togetherRoomVM?.setVipReportType(130)
@@ -166,17 +196,32 @@
                     override fun onSuccess(dataBean: Response<Any>) {
                         super.onSuccess(dataBean)
 
+                        // A later tap has already been applied, so this answer is out of date and
+                        // must not bring the older level back.
+                        if (!switchRequests.markApplied(switchId)) {
+                            return
+                        }
+
+                        // While a later tap is waiting for its answer, the dialog stays open and
+                        // the toast is left to that tap.
+                        val isFinalAnswer = !switchRequests.hasWaitingAfter(switchId)
+                        if (isFinalAnswer) {
+                            dismissAllowingStateLoss()
+                        }
+
                         // The selected type changes only here, so on any other outcome the
                         // previous selection stays as it was.
-                        dismissAllowingStateLoss()
                         togetherCommonVM?.selectedClarityType?.set(type.type ?: 0)
-                        ToastMessage.show(
-                            App.context,
-                            ResourceUtils.getString(
-                                R.string.toast_screen_share_clarity_change,
-                                TogetherCommonHelper.getClarityText(type.type)
+
+                        if (isFinalAnswer) {
+                            ToastMessage.show(
+                                App.context,
+                                ResourceUtils.getString(
+                                    R.string.toast_screen_share_clarity_change,
+                                    TogetherCommonHelper.getClarityText(type.type)
+                                )
                             )
-                        )
+                        }
                     }
                 })
             }
@@ -184,6 +229,53 @@
     }
 
     /**
+     * Remembers the order in which switch requests were sent, because their answers can arrive in
+     * another order. Not synchronized: taps and answers are expected on the main thread.
+     */
+    private class SwitchRequestTracker {
+        /**
+         * Id of the newest request; 0 until the first one is sent.
+         */
+        private var lastSentId = 0
+        /**
+         * Highest id whose success was applied; 0 until the first success.
+         */
+        private var lastAppliedId = 0
+        private val waitingIds = mutableSetOf<Int>()
+
+        fun begin(): Int {
+            lastSentId++
+            waitingIds.add(lastSentId)
+            return lastSentId
+        }
+
+        fun settle(id: Int) {
+            waitingIds.remove(id)
+        }
+
+        /**
+         * Returns false if a later request has been applied before. Otherwise records the id and
+         * stops waiting for it and for all earlier ones, including any that never got an answer.
+         */
+        fun markApplied(id: Int): Boolean {
+            if (id < lastAppliedId) {
+                return false
+            }
+            lastAppliedId = id
+            waitingIds.removeAll { it <= id }
+            return true
+        }
+
+        fun hasWaiting(): Boolean {
+            return waitingIds.isNotEmpty()
+        }
+
+        fun hasWaitingAfter(id: Int): Boolean {
+            return waitingIds.any { it > id }
+        }
+    }
+
+    /**
      * Lets the activity layout close the dialog.
      */
     inner class ClickProxy {
